When sending a report fails, or the list of report reasons cannot be loaded, the user sees nothing: the tap seems ignored, or the dialog stays empty. Tell the user about both failures, using the supplied error message when there is a usable one.

Both `doInFail` callbacks receive an `errMsg` and have empty bodies. In the report request, a true result gives the "举报成功" toast and any success callback closes the dialog, while a failure leaves it open and silent, so the user cannot tell a failed report from a tap that never registered. In `init`, a failure means neither `setReportTypeList` nor `notifyDataSetChanged` runs, so no reasons appear and nothing explains why.

I want both callbacks to show a toast, since `ToastUtils.toast` with `NO_BOTTOM_TAB` is how success is already announced here. Closing the dialog on failure would be the other option, but leaving it open lets the user tap a reason again, so I keep that. `errMsg` is the most specific text available, but I can't assume it is always filled in, so a small private helper, `showFailure`, takes a fallback sentence as well. Each caller passes its own, because failing to send and failing to load are different problems for the user.

If a report fails with `errMsg` equal to "timeout", nothing appears today; afterwards the toast reads "timeout". If it fails with null or only spaces, the toast reads "举报失败，请稍后重试", and the same input while loading reasons gives "举报原因加载失败，请稍后重试". A success callback carrying false still closes the dialog without a toast. That is a reply rather than a failed request, and I can't tell from here what it means to the user, so I leave it alone. The comment above that branch speaks of "the toast" as if there were only one, so it needs rewording.

Tests should pin down the message, null and blank cases for both callbacks, and that a failed report does not call `dismissDialog`. It still has to be checked that `ReportPostModel` does not show its own error toast, or the user would see two. The failure callbacks probably arrive on the same thread as the success ones, which already show a toast or refresh the rows directly.

@@ -77,8 +77,8 @@
             model.postReport(postId, postType, userId, reportType.getReportTypeId(), new ReportPostModel.PostReportListener() {
                 @Override
                 public void doInSuccess(Boolean result) {
-                    // The toast shows only for a true result, but the dialog closes on any success
-                    // callback; failures leave the dialog open.
+                    // The success toast shows only for a true result, but the dialog closes on any
+                    // success callback; failures show a toast and leave the dialog open.
                     if (result) {
                         ToastUtils.toast("举报成功", ToastUtils.NO_BOTTOM_TAB);
                     }
@@ -87,6 +87,7 @@
 
                 @Override
                 public void doInFail(String errMsg) {
+                    showFailure(errMsg, "举报失败，请稍后重试");
                 }
             });
         }, true, null);
@@ -107,8 +108,18 @@
 
             @Override
             public void doInFail(String errMsg) {
+                showFailure(errMsg, "举报原因加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the error message of a failed request, or the fallback text when the message is
+     * missing or blank.
+     */
+    private void showFailure(String errMsg, String fallback) {
+        boolean hasMessage = errMsg != null && !errMsg.trim().isEmpty();
+        ToastUtils.toast(hasMessage ? errMsg : fallback, ToastUtils.NO_BOTTOM_TAB);
     }
 
     public void setReportTypeList(ArrayList<ReportType> reportTypeList) {
